The salary-structure record keeps totalCTC, takeHome, salaryDrawn, taxableAmount and nonTaxableAmount exactly as supplied. Nothing shows whether they agree with the seven component amounts or with each other. Every caller that wants the component sum, the undrawn balance or a tax-split check has to redo the arithmetic, with its own null handling and its own rounding. The record should offer these figures and checks itself. It should also offer an explicit way to fill missing totals from their parts without overwriting values already supplied. Storage, the finder query and the existing accessors stay as they are.

Today the entity is a plain carrier. Its fourteen fields are mapped by field access, because the @Id sits on salStrucFinWiseId. Every accessor is a trivial get or set. The comment on totalCTC says that it, takeHome and the three amounts after it are stored as given, and that no method derives any of them from the others. That is accurate, and it is the gap. The record describes how a cost to company splits into components, how much is drawn and how that is taxed, yet it cannot answer whether those figures hang together.

The practical effect is that the sums live elsewhere, probably in the service layer or in whatever builds the request. There each copy must settle the same questions again. Does an unset hra count as zero or make the total unknown? How close must two doubles be to count as equal? Is a negative undrawn balance an error or just information? Answers that drift apart between callers are worse than having no check.

The figures belong to the record, so the record is the right place for the computations. I will add read-only methods for four things. The first is the component total of basic, hra, convenceAllowance, medicalAllowance, educationalAllowance, specailAllowance and perk. The second is whether totalCTC matches that total. The third is whether takeHome stays within totalCTC, and the fourth is the undrawn balance, totalCTC minus salaryDrawn. A fifth check will say whether taxableAmount plus nonTaxableAmount equals salaryDrawn. One method will write values, and only when a caller invokes it: it fills a null totalCTC from the components and completes the tax split when two of its three figures are present.

The first alternative I reject is a @PrePersist or @PreUpdate hook that fills or validates automatically. It would change what every existing save stores, and a record a caller deliberately leaves with a null totalCTC would come back with a number. Nobody asked for that. Keeping the fill explicit leaves today's saves identical. Only callers who want the derivation opt in.

The second alternative is to move the amounts to BigDecimal so that equality becomes exact. That changes the accessor types that callers compile against, and probably the column types in the schema, which saved data rests on. Double stays, and the comparisons use a tolerance instead. I will keep it as one private static final double, AMOUNT_TOLERANCE, set to 0.005, so that amounts agreeing to within half of the second decimal place count as equal. A static field is not mapped by JPA, so the table is unaffected.

The third alternative is to widen the named query SalStrucFinWise.DefaultFinders with range or consistency parameters. The base repository binds only the filters named in its field metadata, so a new parameter would probably need that metadata changed outside this class too. Searching is also a different task from the one here. The query stays exactly as it is.

Naming needs care. With field access, Hibernate ignores methods, so a method called getComponentTotal would not become a column. But entities like this are often handed to a JSON serializer, and such serializers treat any getX or isX method as a property. That would silently add keys to responses. So none of the new public methods start with get or is: componentTotal, matchesComponentTotal, takeHomeWithinTotal, undrawnAmount, matchesTaxSplit and fillDerivedAmounts. The existing _getPrimarykey already avoids the pattern in the same way, and the service keeps calling it and getting the same key string.

Null handling follows the field comment on basic. Double wrappers keep an unset amount null, and I keep that meaning. In componentTotal an unset component adds nothing. If every component is unset, the result is null rather than zero, so an empty structure does not masquerade as a zero salary. A private static helper, addAmount, keeps this rule in one place: a null amount leaves the sum alone, a null sum takes the amount, and otherwise the two are added. The boolean checks return false whenever a figure they need is missing, because "unknown" must not pass as "consistent". undrawnAmount returns null when either totalCTC or salaryDrawn is null.

Comparisons go through a private sameAmount, true when the absolute difference is at most AMOUNT_TOLERANCE. A NaN on either side makes the difference NaN, and the comparison is then false, so a NaN never passes as consistent. takeHomeWithinTotal accepts takeHome up to totalCTC plus the tolerance. undrawnAmount may be negative when more was drawn than the cost to company. I report that as it is rather than clamping to zero, since a caller may want to see the overdraw.

fillDerivedAmounts only writes into fields that are still null. If totalCTC is null, it takes componentTotal(), which may itself stay null. If salaryDrawn is set and exactly one of taxableAmount and nonTaxableAmount is null, the missing one becomes salaryDrawn minus the other. If salaryDrawn is null and both tax figures are set, salaryDrawn becomes their sum. When all three are set, or too few, nothing changes. A supplied value is never overwritten, so an inconsistent record stays inconsistent and the checks will say so.

Comments have to follow. The totalCTC field comment claims no method derives anything, which will be false, so it will name fillDerivedAmounts as the only writer and say that the other methods compute without storing. The header and the class Javadoc gain a sentence on the computed figures. The comment on basic gains a note that an unset amount counts as zero in the sums. The statement that nothing ties a row here to a CostToCompany row stays true. The new methods read only this record's own fields.

An example shows the difference. Take basic 20000, hra 8000, perk 2000, the other components null, totalCTC 31000, salaryDrawn 25000, taxableAmount 18000 and nonTaxableAmount null. Today the record just returns those values, and a caller has to add them up to notice the mismatch. With the change, componentTotal() gives 30000.0 and matchesComponentTotal() gives false, because 31000 minus 30000 is far beyond 0.005. undrawnAmount() gives 6000.0. matchesTaxSplit() gives false because nonTaxableAmount is null. After fillDerivedAmounts(), totalCTC stays 31000 because it was already set, nonTaxableAmount becomes 7000.0, and matchesTaxSplit() turns true.

A second case has every component null and totalCTC null. componentTotal() is null, matchesComponentTotal() is false, and fillDerivedAmounts() leaves totalCTC null instead of writing 0.0.

Tests should pin these rules down. One should cover componentTotal with all components null, with some null and with all set. Another should check matchesComponentTotal at a difference of exactly 0.005, which passes, and just above it, which fails. Others should cover a NaN amount, a negative undrawnAmount, and fillDerivedAmounts leaving every supplied value untouched. A last one should confirm that the primary key accessor and all existing getters return what they did before.

@@ -4,7 +4,9 @@
  * salaryDrawn, taxableAmount and nonTaxableAmount. Every amount has a parameter in the named
  * query. The base repository's search binds each filter named in its field metadata, and null for
  * those the field map lacks. Nothing in the mapping ties a row here to a CostToCompany row; the
- * matching names are parallel columns only.
+ * matching names are parallel columns only. The class also computes, without storing, the component
+ * total, the undrawn balance and whether the stored totals agree with their parts; one explicit
+ * method fills missing totals from their parts.
  */
 package com.app.shared.humanresourceboundedcontext.payroll;
 
@@ -18,6 +20,11 @@
  * An employee's salary structure, finance-wise: the cost to company and how much of it is drawn
  * and taxed. The key is a UUID given when the record is saved. The named query
  * SalStrucFinWise.DefaultFinders limits by each of its parameters that is not null.
+ *
+ * Besides the accessors, the record can report the sum of its seven components, the part of the
+ * cost to company not yet drawn, and whether totalCTC, takeHome and the tax split agree with the
+ * other amounts. Amounts count as equal when they differ by at most AMOUNT_TOLERANCE. None of these
+ * methods follows the get or is naming, so they are not taken for bean properties.
  */
 @Entity
 @NamedQuery(name = "SalStrucFinWise.DefaultFinders", query = "select e from SalStrucFinWise e where "
@@ -37,6 +44,12 @@
 public class SalStrucFinWise {
 
 	/**
+	 * Largest difference, in the same unit as the amounts, at which two amounts still count as
+	 * equal in the consistency checks. Sums of Double values rarely match to the last bit.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Assigned by the UUID strategy on persist. An update has to carry this value, since JPA merge
 	 * stores a record without a key as a new one.
 	 */
@@ -52,7 +65,8 @@
 
 	/**
 	 * Double wrappers keep an unset amount null. Under SQL comparison a stored null never equals a
-	 * bound value, so such a record is not found when this field is searched.
+	 * bound value, so such a record is not found when this field is searched. In the sums computed
+	 * below an unset amount counts as zero, and a check that needs it answers false.
 	 */
 	private Double basic;
 
@@ -69,8 +83,9 @@
 	private Double perk;
 
 	/**
-	 * totalCTC, takeHome and the three amounts below are stored as given; no method here derives
-	 * any of them from the others.
+	 * totalCTC, takeHome and the three amounts below are stored as given; setting one never changes
+	 * another. Only fillDerivedAmounts writes a derived value, and only into a field that is still
+	 * null; the other checks compute their answer without storing it.
 	 */
 	private Double totalCTC;
 
@@ -161,6 +176,23 @@
 		this.perk = perk;
 	}
 
+	/**
+	 * Sum of the seven component amounts, basic through perk, with an unset component counted as
+	 * zero. Returns null when every component is unset, so that an empty structure is not reported
+	 * as a total of zero. Nothing is stored by this method.
+	 */
+	public Double componentTotal() {
+		Double total = null;
+		total = addAmount(total, basic);
+		total = addAmount(total, hra);
+		total = addAmount(total, convenceAllowance);
+		total = addAmount(total, medicalAllowance);
+		total = addAmount(total, educationalAllowance);
+		total = addAmount(total, specailAllowance);
+		total = addAmount(total, perk);
+		return total;
+	}
+
 	public Double getTotalCTC() {
 		return totalCTC;
 	}
@@ -169,6 +201,18 @@
 		this.totalCTC = totalCTC;
 	}
 
+	/**
+	 * True when totalCTC is set and equals componentTotal within AMOUNT_TOLERANCE. False when
+	 * totalCTC is unset or every component is unset, since agreement cannot be shown then.
+	 */
+	public boolean matchesComponentTotal() {
+		Double components = componentTotal();
+		if (totalCTC == null || components == null) {
+			return false;
+		}
+		return sameAmount(totalCTC, components);
+	}
+
 	public Double getTakeHome() {
 		return takeHome;
 	}
@@ -177,6 +221,17 @@
 		this.takeHome = takeHome;
 	}
 
+	/**
+	 * True when takeHome and totalCTC are both set and takeHome does not exceed totalCTC by more
+	 * than AMOUNT_TOLERANCE. False when either is unset.
+	 */
+	public boolean takeHomeWithinTotal() {
+		if (takeHome == null || totalCTC == null) {
+			return false;
+		}
+		return takeHome <= totalCTC + AMOUNT_TOLERANCE;
+	}
+
 	public Double getSalaryDrawn() {
 		return salaryDrawn;
 	}
@@ -185,6 +240,17 @@
 		this.salaryDrawn = salaryDrawn;
 	}
 
+	/**
+	 * totalCTC minus salaryDrawn, or null when either is unset. The result is negative when more
+	 * has been drawn than the cost to company; it is reported as it is, not clamped to zero.
+	 */
+	public Double undrawnAmount() {
+		if (totalCTC == null || salaryDrawn == null) {
+			return null;
+		}
+		return totalCTC - salaryDrawn;
+	}
+
 	public Double getTaxableAmount() {
 		return taxableAmount;
 	}
@@ -200,4 +266,59 @@
 	public void setNonTaxableAmount(Double nonTaxableAmount) {
 		this.nonTaxableAmount = nonTaxableAmount;
 	}
+
+	/**
+	 * True when salaryDrawn, taxableAmount and nonTaxableAmount are all set and the two tax parts
+	 * add up to salaryDrawn within AMOUNT_TOLERANCE. False when any of the three is unset.
+	 */
+	public boolean matchesTaxSplit() {
+		if (salaryDrawn == null || taxableAmount == null || nonTaxableAmount == null) {
+			return false;
+		}
+		return sameAmount(salaryDrawn, taxableAmount + nonTaxableAmount);
+	}
+
+	/**
+	 * Fills totals that are still null from the amounts they are made of, and never overwrites a
+	 * value already set. totalCTC takes componentTotal, which may itself be null. Of salaryDrawn,
+	 * taxableAmount and nonTaxableAmount, a single missing one is computed from the other two; with
+	 * fewer than two set, or all three set, they are left alone. Call before saving when the
+	 * derived values are wanted; saving never calls this on its own.
+	 */
+	public void fillDerivedAmounts() {
+		if (totalCTC == null) {
+			totalCTC = componentTotal();
+		}
+		if (salaryDrawn == null) {
+			if (taxableAmount != null && nonTaxableAmount != null) {
+				salaryDrawn = taxableAmount + nonTaxableAmount;
+			}
+		} else if (taxableAmount != null && nonTaxableAmount == null) {
+			nonTaxableAmount = salaryDrawn - taxableAmount;
+		} else if (taxableAmount == null && nonTaxableAmount != null) {
+			taxableAmount = salaryDrawn - nonTaxableAmount;
+		}
+	}
+
+	/**
+	 * Adds an amount to a running sum, where a null amount adds nothing and a null sum means that
+	 * nothing has been added yet.
+	 */
+	private static Double addAmount(Double sum, Double amount) {
+		if (amount == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return amount;
+		}
+		return sum + amount;
+	}
+
+	/**
+	 * True when the two amounts differ by at most AMOUNT_TOLERANCE. A NaN on either side never
+	 * counts as equal.
+	 */
+	private static boolean sameAmount(double first, double second) {
+		return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+	}
 }
